The Copy lineups window stays open so that several copies can be made in a row, but it never changes after it first opens. Suppose only Match 1 was valid when the window opened. After copying Match 1 into Match 2, there is still no button to copy Match 2 anywhere, even though Match 2 is now valid. The user has to close and reopen the window to get it. Nothing in the window confirms that a copy happened, and a failed copy is silent.

After every copy, the window should offer exactly the copies the current plans allow. It should also say what was copied, or that the copy failed.

Today `initialise` builds everything once. It asks `rosed.hasValidMatchplan` for plans 1, 2 and 3, adds the heading before the first valid group, and adds buttons only for copies out of a valid plan. Cup buttons are left out when there is no cup and the download succeeded. It then adds Done and shows the frame at 700 by 360. The button handler `actionPerformed(String)` maps each command to one `rosed.copyMatchplan(from, to)` call and does nothing more. Done sends "Cancel", the only command that disposes the window.

The gap comes from the window's own promise. The header comment says it stays open so several copies can be made. A copy, though, is exactly what makes a new plan valid, and the button set was fixed at open time. Take plan 1 valid, plan 2 invalid, plan 3 invalid, and a cup present. The window shows the heading, "Match 1 --> Match 2", "Match 1 --> Cup match" and Done.

After "entilto", plan 2 is probably valid in Rosedale, but the window still shows the same three buttons. The natural next step, "Match 2 --> Cup match", is not offered. The user has no sign the click did anything apart from the plans themselves. The wrapper `actionPerformed(ActionEvent)` also swallows an IOException with `printStackTrace`, so a failed copy looks exactly like a successful one.

I want the content pane to be rebuildable. So I split `initialise` in two. One part is a private builder, `byggPanel(String melding)`, which does everything the old body did up to and including `setContentPane`. The other is a thin `initialise` that calls the builder with no message and then sets the size, sets the location and makes the frame visible, as before. Rosedale calls `new CopyOrdersWindow(this)` followed by `initialise()`, so the first opening looks exactly as it does today. Size and location are set only once, so a rebuild does not move the window the user may have dragged.

The builder keeps every rule of the old layout. The heading is added once, before the first valid group, via `firstValid`. `cupKnapp` is false only when `!rosed.hasCup() && rosed.wasDownloadSuccessful()`. A valid plan 3 with cup buttons off still adds the heading and counts as valid while adding no buttons, which the existing comment documents; I am not changing that here. The two-line "no valid match orders" message still appears only when `hadAnyValid` stays false. Done is still last and still sends "Cancel".

The one addition inside the layout is a status label, `statusLinje`. It is placed just above Done whenever `melding` is not null. On the first build it is null, so nothing extra appears.

Rebuilding brings back the repetition of the five-step button construction more sharply: create, centre, add the listener, set the command, add to the panel. It is spelled out seven times. I fold it into a small private helper, `lagKnapp(panel, text, command)`, that does those steps in the same order and returns the button. The six copy buttons and Done are built through it and still assigned to their fields.

At the start of each build the button fields and `statusLinje` are reset to null. That way a field never points at a button from a previous pane. Plans only become valid through copies here, so stale fields would be rare anyway, but resetting costs nothing. After `setContentPane` the builder calls `validate()` and `repaint()`, so a visible frame picks up the new pane at once. Before the frame is shown those calls are harmless.

For the copy itself, I considered putting a rebuild call into each of the six branches of `actionPerformed(String)`. That would repeat the same two lines six times and invite a branch that forgets one. Instead each branch now only records a source and target in two locals, `fra` and `til`. A single block then runs when `fra` is not zero: it calls `rosed.copyMatchplan(fra,til)` and rebuilds with "Copied X to Y." The names come from a small `planNavn` helper that returns "Match 1", "Match 2" or "Cup match", matching the button labels.

The mapping is unchanged: "entilto" still copies 1 to 2, "totilcup" still copies 2 to 3, "cuptilen" still copies 3 to 1, and so on. "Cancel" still disposes. An unknown command leaves `fra` at zero, so it still does nothing and does not rebuild. The commands are mutually exclusive, so collapsing the chain of independent ifs into one copy call changes no outcome.

For the failure path, the wrapper keeps `printStackTrace`. It additionally rebuilds with "The copy could not be completed: " plus the exception message, so the user sees it in the window. Rebuilding here rather than only setting a label's text also reflects any change Rosedale made before it failed. `actionPerformed(String)` still declares and throws IOException. Code that calls it directly, such as the tests calling `actionPerformed("entilto")`, `"cuptilen"` and `"totilen"`, still gets the exception rather than a status line, and still gets the same copies.

Continuing the example, the new code answers the "entilto" click by rebuilding. The window now shows the heading, "Match 1 --> Match 2", "Match 1 --> Cup match", "Match 2 --> Match 1", "Match 2 --> Cup match", the line "Copied Match 1 to Match 2." and Done. The rebuild rests on `hasValidMatchplan(2)` reporting true right after `copyMatchplan(1,2)`, which is probably how Rosedale stores plans but should be checked. A second case: no cup, a successful download, and only plan 2 valid. "totilen" rebuilds to show "Match 1 --> Match 2" and "Match 2 --> Match 1", with no cup buttons, followed by "Copied Match 2 to Match 1."

One edge is threading. The tests call `actionPerformed(String)` straight from the test code, so the rebuild then happens off the event thread. The file already does Swing work on that path through `dispose()`, and the rebuild only swaps the content pane, so this is probably acceptable for the tests. Real clicks arrive on the event thread anyway.

Another edge is "Cancel" after several copies: it disposes without rebuilding, which is right. A copy that fails in the middle of a sequence leaves the earlier copies' effects in Rosedale, and the rebuilt pane shows the buttons that follow from them. The header comment currently says only that the window stays open. I extend it to say that the buttons follow the current plans after each copy and that a line reports the result. I also update the wrapper's comment, since failures are now reported in the window as well as printed.

A test should pin down a few things. Opening with only plan 1 valid and then calling `actionPerformed("entilto")` should leave a "Match 2 --> Match 1" button in the window, with the status text "Copied Match 1 to Match 2." An unknown command should leave the pane untouched. "Cancel" should still dispose the window. It is also worth asserting that the initial window has no status line, so the first opening stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Offers one button for each allowed copy between the three match plans: 1 and 2 for the league
  * matches and 3 for the cup. Each button's action command maps to one Rosedale.copyMatchplan(from,
- * to) call. initialise asks Rosedale which plans are valid and builds buttons only for copies out
- * of a valid plan, dropping the cup buttons in one case. The window stays open after a copy, so
- * several copies can be made; only Done closes it.
+ * to) call. The buttons are built only for copies out of a plan that Rosedale reports as valid,
+ * dropping the cup buttons in one case. The window stays open after a copy, so several copies can
+ * be made; only Done closes it. After each copy the buttons are rebuilt from Rosedale's current
+ * plans, so a plan that has just become valid offers its own copies at once, and a line above Done
+ * reports what was copied or that the copy failed.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,7 @@
 	private JButton cuptilenknapp;
 	private JButton angreKnapp;
 	private JLabel gyldigOverskrift;
+	private JLabel statusLinje;
 	
 	
 	// Main constructor
@@ -36,8 +39,26 @@
 	}
 	
 	
-	// Initialiser used for setting up buttons
+	// Initialiser used for setting up buttons and showing the window
 	public void initialise() {
+		byggPanel(null);
+		setSize(700,360);
+		setLocation(100,100);
+		setVisible(true);
+	}
+	
+	// Builds (or rebuilds) the content pane from the plans Rosedale currently holds as valid.
+	// melding is shown above Done when it is not null.
+	private void byggPanel(String melding) {
+		
+		entiltoknapp = null;
+		entilcupknapp = null;
+		totilenknapp = null;
+		totilcupknapp = null;
+		cuptilenknapp = null;
+		cuptiltoknapp = null;
+		gyldigOverskrift = null;
+		statusLinje = null;
 		
 		boolean hadAnyValid = false;
 		// firstValid makes the heading appear once, above the first group of buttons, whichever
@@ -62,18 +83,10 @@
 				panelet.add(gyldigOverskrift);
 			}
 			
-			entiltoknapp = new JButton("Match 1 --> Match 2");
-			entiltoknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
-			entiltoknapp.addActionListener(this);
-			entiltoknapp.setActionCommand("entilto");
-			panelet.add(entiltoknapp);
+			entiltoknapp = lagKnapp(panelet, "Match 1 --> Match 2", "entilto");
 			
 			if(cupKnapp) {
-				entilcupknapp = new JButton("Match 1 --> Cup match");
-				entilcupknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
-				entilcupknapp.addActionListener(this);
-				entilcupknapp.setActionCommand("entilcup");
-				panelet.add(entilcupknapp);
+				entilcupknapp = lagKnapp(panelet, "Match 1 --> Cup match", "entilcup");
 			}
 		}
 		
@@ -86,19 +99,10 @@
 			}
 			
 			
-			totilenknapp = new JButton("Match 2 --> Match 1");
-			totilenknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
-			totilenknapp.addActionListener(this);
-			totilenknapp.setActionCommand("totilen");
-			panelet.add(totilenknapp);
-			
+			totilenknapp = lagKnapp(panelet, "Match 2 --> Match 1", "totilen");
 			
 			if(cupKnapp) {
-				totilcupknapp = new JButton("Match 2 --> Cup match");
-				totilcupknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
-				totilcupknapp.addActionListener(this);
-				totilcupknapp.setActionCommand("totilcup");
-				panelet.add(totilcupknapp);
+				totilcupknapp = lagKnapp(panelet, "Match 2 --> Cup match", "totilcup");
 			}
 		}
 		// Copies out of the cup plan need cup buttons, so a valid plan 3 with cup buttons off adds
@@ -112,17 +116,8 @@
 			}
 			
 			if(cupKnapp) {
-				cuptilenknapp = new JButton("Cup match --> Match 1");
-				cuptilenknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
-				cuptilenknapp.addActionListener(this);
-				cuptilenknapp.setActionCommand("cuptilen");
-				panelet.add(cuptilenknapp);
-				
-				cuptiltoknapp = new JButton("Cup match --> Match 2");
-				cuptiltoknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
-				cuptiltoknapp.addActionListener(this);
-				cuptiltoknapp.setActionCommand("cuptilto");
-				panelet.add(cuptiltoknapp);
+				cuptilenknapp = lagKnapp(panelet, "Cup match --> Match 1", "cuptilen");
+				cuptiltoknapp = lagKnapp(panelet, "Cup match --> Match 2", "cuptilto");
 			}
 		}
 		// This is shown when none of the three plans is valid, so the window then holds only this
@@ -136,60 +131,94 @@
 		}
 		
 		
+		// The result of the last copy, if any, is shown just above Done.
+		if(melding != null) {
+			statusLinje = new JLabel(melding);
+			panelet.add(statusLinje);
+		}
+		
 		// Done sends Cancel, the only command that disposes the window.
-		angreKnapp = new JButton("Done");
-		angreKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
-		angreKnapp.addActionListener(this);
-		angreKnapp.setActionCommand("Cancel");
-		
-		panelet.add(angreKnapp);
+		angreKnapp = lagKnapp(panelet, "Done", "Cancel");
 		
 		setContentPane(panelet);
-		setSize(700,360);
-		setLocation(100,100);
-		setVisible(true);
-		
-		}
+		validate();
+		repaint();
+	}
+	
+	// Creates a centred button with the given text and action command, listens to it and adds it
+	// to the panel.
+	private JButton lagKnapp(JPanel panelet, String tekst, String kommando) {
+		JButton knapp = new JButton(tekst);
+		knapp.setAlignmentX(Component.CENTER_ALIGNMENT);
+		knapp.addActionListener(this);
+		knapp.setActionCommand(kommando);
+		panelet.add(knapp);
+		return knapp;
+	}
+	
+	// The name of a plan as it appears on the buttons.
+	private String planNavn(int plan) {
+		if(plan == 3) {
+			return "Cup match";
+		}
+		return "Match " + plan;
+	}
 	
 	// Wrapper for the true actionPerformed method
 	// which catches its IOExceptions.
 	public void actionPerformed(ActionEvent e) {
 		
-		// IOExceptions from copyMatchplan are printed, and the window stays open.
+		// IOExceptions from copyMatchplan are printed and reported in the window, which stays open.
 		try{
 			actionPerformed(e.getActionCommand());
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			byggPanel("The copy could not be completed: " + ex.getMessage());
 		}
 	}
 	
 	/**
 	 * Each command maps to one source and target pair; for example, totilcup copies plan 2 into
-	 * plan 3. An unknown command does nothing.
+	 * plan 3. After a successful copy the buttons are rebuilt from the plans that are valid now,
+	 * and the window reports what was copied. An unknown command does nothing.
 	 */
 	public void actionPerformed(String komm) throws IOException {
+		int fra = 0;
+		int til = 0;
+		
 		if(komm.equals("entilto")) {
-			rosed.copyMatchplan(1,2);
+			fra = 1;
+			til = 2;
 		}
 		
 		if(komm.equals("entilcup")) {
-			rosed.copyMatchplan(1,3);
+			fra = 1;
+			til = 3;
 		}
 		
 		if(komm.equals("totilcup")) {
-			rosed.copyMatchplan(2,3);
+			fra = 2;
+			til = 3;
 		}
 		
 		if(komm.equals("cuptilto")) {
-			rosed.copyMatchplan(3,2);
+			fra = 3;
+			til = 2;
 		}
 		
 		if(komm.equals("cuptilen")) {
-			rosed.copyMatchplan(3,1);
+			fra = 3;
+			til = 1;
 		}
 		
 		if(komm.equals("totilen")) {
-			rosed.copyMatchplan(2,1);
+			fra = 2;
+			til = 1;
+		}
+		
+		if(fra != 0) {
+			rosed.copyMatchplan(fra,til);
+			byggPanel("Copied " + planNavn(fra) + " to " + planNavn(til) + ".");
 		}
 		
 		if(komm.equals("Cancel")) {
